The embedding keeps anchors at least `minSeparation` × `idealEdgeLength` apart on every iteration, but the later clamp to `maxAnchorRadius` ignores that distance. Anchors beyond the limit are projected onto the circle, so two that lie in the same direction end up on the same spot, and others crowd anchors just inside the rim. Lists that the embedding tells apart then become indistinguishable. Anchors should keep their minimum distance after the clamp as far as the disc has room, and still stay within the radius. Layouts that already fit, or that disable either setting, must come out unchanged.

The trouble is in the order of two steps that do not know about each other. Each iteration of the embedding ends with a pass that pushes apart any pair closer than `embedding.minSeparation * embedding.idealEdgeLength`. Much later, `anchorsFor` calls `clampToRadius`, which pulls every point beyond `maxAnchorRadius` back onto the circle. Nothing looks at pair distances after that, so the final step is free to undo what the separation pass has just achieved.

The clamp keeps direction and throws away distance from the origin. For anchors outside the circle, only the angle survives. Two outer anchors at different depths along one ray therefore become one point, however far apart they are. An outer anchor can also land right next to one that sits just inside the rim and never moves. Both cases are more likely when the radius is small compared with the natural spread of the graph.

A concrete case: take a radius of 10, a minimum distance of 2, and two aligned anchors at (12, 16) and (15, 20). Their lengths are 20 and 25 and they are 5 apart, well clear of the minimum. Today the clamp multiplies the first by 0.5 and the second by 0.4, and both come out at (6, 8). The distance between two separate lists is now zero, and since tracks are placed at a weighted mean of their anchors, tracks belonging to only one of those lists gather around the same centre too.

I consider scaling the whole constellation down until the farthest anchor touches the circle. It would preserve relative positions, but one outlier would then shrink everything, including the distances between anchors that have no problem, and those could fall under the minimum themselves. It would also move every anchor in any graph that the clamp touches at all. The existing rule, that only points outside are pulled in, is worth keeping as the starting point.

Running the clamp inside the embedding loop is another candidate, since separation already happens there. I don't like it, because `alignToPrincipalAxes` recentres and rotates the points afterwards. A bound applied around the earlier origin would not necessarily hold around the new one, so a final clamp would still be needed and the same collision could come back. Limiting the radius during the simulation would also change how the forces settle. The repair belongs after the alignment.

So I want to alternate the two rules once the clamp has moved something: separate the close pairs, clamp again, and repeat. The separation arithmetic already exists inline in the loop of `initialPositions`, so I lift it out into `separateClosePairs` and use it from both places. It still collects all pushes before moving any point and still gives each point of a pair half the shortfall. The embedding loop calls it with the same product it computes today, so the simulation keeps its results.

The alternation lives in `fitWithinRadius`, which `anchorsFor` calls in place of the bare clamp. To know when to stop, both helpers report what they did: `clampToRadius` returns whether it moved a point, and `separateClosePairs` returns whether any pair was too close. If the first clamp moves nothing, the function returns at once. That matters because a single separation pass per iteration can leave crowded pairs slightly short of the minimum, and a layout that already fits should not be adjusted for that.

For the pair at (6, 8), the new code goes on from the collision. The points coincide, so the offset built from the index difference gives a fixed diagonal direction, and each moves about 1 unit along it. They reach roughly (5.29, 8.71) and (6.71, 7.29). The first is now about 10.19 from the origin, so the clamp brings it to about (5.19, 8.55), while the second is inside and stays. After one round they are about 1.96 apart, and the following rounds close most of the small gap that remains.

The radial case converges more slowly, and it decides the number of rounds. With the same radius and minimum, anchors at (9, 0) and (12, 0) start 3 apart, and today they finish at (9, 0) and (10, 0), only 1 apart. In the new code each round moves the inner one by half the shortfall, while the outer one is pushed out and clamped back. The inner one goes to 8.5, then 8.25, and the shortfall halves every time. After 32 rounds it is about 2e-10, so 32 is a comfortable limit.

A limit is necessary in any case, because the request can be impossible. Enough anchors in a small disc cannot all keep the minimum distance, and an unbounded loop would never end. Since every round that pushes something finishes with a clamp, the radius wins over the distance when the two conflict. Even a feasible pair may approach the minimum from below without quite reaching it in floating point, so I expect many clamped layouts to use all the rounds. Each round costs one pass over the pairs, the same work as one separation pass in the simulation.

The disabled settings fall out naturally. A non-positive radius makes `clampToRadius` return false, so the separation rounds never start. A non-positive minimum distance makes `separateClosePairs` return false, so only the first clamp takes effect, as now. Inside the embedding loop the same early return replaces the `floor > 0.0` check. A single anchor has no pairs and is simply clamped.

One visible effect goes beyond the rim. Once the clamp has moved something, the rounds look at every pair, so an anchor well inside the circle can shift if it is too close to a neighbour or gets pushed by one coming in from the edge. I think that is right, since the minimum distance is meant for the whole constellation, and leaving the interior fixed would give the rim anchors less room. Graphs whose anchors all fit from the start see none of this.

Determinism has to survive as well. Pairs are visited in index order, pushes are applied together, and coincident points use the index difference and not a random direction, so equal input still gives equal output. The threshold for that fallback is now needed in both the repulsion code and the shared helper, so I move the value 1.0e-6 into a file-level constant that `epsilon` reads. The comments that describe the clamp also need to mention the distance.

A test should use a graph with a `maxAnchorRadius` small enough to force several anchors onto the rim but with room for all of them, and check that every pair is at least the minimum distance apart within a small tolerance and every anchor is inside the radius. A second should overcrowd the disc and check only the radius and that two runs agree. A third should pin that a radius larger than the constellation gives the same anchors as a radius of zero, which guards the promise that fitting layouts do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a co-occurrence graph into anchor positions and then places tracks around those anchors.
  * anchorsFor seeds a force-directed embedding from params.seed, puts it in a canonical orientation
- * and scale, then clamps it. layout places each track at a weighted mean of its curation-list
+ * and scale, then clamps it to a radius while keeping anchors apart. layout places each track at
+ * a weighted mean of its curation-list
  * anchors plus hash jitter, optionally relaxes overlaps, and returns drift budgets. placeOrphans
  * puts tracks that have no anchor on a ring outside the placed cloud. Vector and SitedTrack
  * coordinates are changed in place throughout, so the helpers must run in the order the callers
@@ -22,6 +23,15 @@
 import kotlin.math.ln
 import kotlin.math.max
 
+/** Points closer than this count as coincident and are separated along a fixed direction. */
+private const val COINCIDENCE_EPSILON = 1.0e-6
+
+/**
+ * Upper bound on the separate-and-clamp rounds after the first clamp. A pair squeezed against the
+ * rim halves its shortfall each round, so this is ample whenever the disc has room.
+ */
+private const val RIM_SEPARATION_ROUNDS = 32
+
 /**
  * Computes the deterministic 2D layout for the co-occurrence graph: emits one [FlowFieldAnchor]
  * per graph node, positioned by a deterministic force-directed embedding.
@@ -39,9 +49,13 @@
     // positions is the same list as learnedPositions, so this call and the clamp rewrite the
     // learned coordinates in place.
     alignToPrincipalAxes(positions, graph.nodes)
-    // Keep the whole constellation within maxAnchorRadius of the origin. A non-positive
-    // maxAnchorRadius disables the clamp.
-    clampToRadius(positions, params.embedding.maxAnchorRadius)
+    // Keep the whole constellation within maxAnchorRadius of the origin without stacking anchors
+    // on the rim. A non-positive maxAnchorRadius disables the clamp and the separation after it.
+    fitWithinRadius(
+        positions,
+        radius = params.embedding.maxAnchorRadius,
+        minDistance = params.embedding.minSeparation * params.embedding.idealEdgeLength,
+    )
 
     // Anchors keep graph.nodes order, and index pairs each node with the position computed for it.
     return graph.nodes.mapIndexed { index, node ->
@@ -58,21 +72,83 @@
 
 /**
  * Scales only points outside the circle back onto it and keeps their direction; for example, with
- * radius 10 the point (12,16) has length 20, so factor 0.5 gives (6,8).
+ * radius 10 the point (12,16) has length 20, so factor 0.5 gives (6,8). Returns whether any point
+ * was moved.
  */
 private fun clampToRadius(
     points: MutableList<Vector>,
     radius: Double,
-) {
-    if (radius <= 0.0) return
+): Boolean {
+    if (radius <= 0.0) return false
+    var moved = false
     for (point in points) {
         val length = hypot(point.x, point.y)
         if (length > radius && length >= 1e-9) {
             val factor = radius / length
             point.x *= factor
             point.y *= factor
-        }
-    }
+            moved = true
+        }
+    }
+    return moved
+}
+
+/**
+ * Clamps the points to the circle, then restores the minimum distance the clamp may have broken:
+ * points on one ray all land on the same spot of the rim. Points that already fit are left alone.
+ *
+ * Every round ends with a clamp, so when the disc is too small for all points to keep
+ * minDistance, the radius wins.
+ */
+private fun fitWithinRadius(
+    points: MutableList<Vector>,
+    radius: Double,
+    minDistance: Double,
+) {
+    if (!clampToRadius(points, radius)) return
+    repeat(RIM_SEPARATION_ROUNDS) {
+        if (!separateClosePairs(points, minDistance)) return
+        clampToRadius(points, radius)
+    }
+}
+
+/**
+ * Runs one pass that pushes apart every pair closer than minDistance, and returns whether there
+ * was such a pair. A non-positive minDistance disables the pass.
+ */
+private fun separateClosePairs(
+    points: MutableList<Vector>,
+    minDistance: Double,
+): Boolean {
+    if (minDistance <= 0.0) return false
+    var foundClosePair = false
+    // Pushes are collected before any point moves, so the result does not depend on the order
+    // pairs are visited.
+    val push = MutableList(points.size) { Vector(0.0, 0.0) }
+    for (i in points.indices) for (j in i + 1 until points.size) {
+        var dx = points[i].x - points[j].x
+        var dy = points[i].y - points[j].y
+        var distance = hypot(dx, dy)
+        if (distance >= minDistance) continue
+        foundClosePair = true
+        if (distance < COINCIDENCE_EPSILON) {
+            dx = COINCIDENCE_EPSILON * (i - j)
+            dy = COINCIDENCE_EPSILON
+            distance = hypot(dx, dy)
+        }
+        // Each point of the pair moves half the shortfall, so a pair with no other neighbours
+        // ends exactly at minDistance.
+        val overlap = (minDistance - distance) / 2.0
+        push[i].x += dx / distance * overlap
+        push[i].y += dy / distance * overlap
+        push[j].x -= dx / distance * overlap
+        push[j].y -= dy / distance * overlap
+    }
+    for (index in points.indices) {
+        points[index].x += push[index].x
+        points[index].y += push[index].y
+    }
+    return foundClosePair
 }
 
 /**
@@ -92,7 +168,7 @@
     }
 
     val indexById = nodes.mapIndexed { index, node -> node.id to index }.toMap()
-    val epsilon = 1.0e-6
+    val epsilon = COINCIDENCE_EPSILON
     val initialStep = embedding.idealEdgeLength * 0.5
 
     // Each iteration adds repulsion, spring and centering forces into a fresh force list, then
@@ -177,34 +253,7 @@
 
         // Push apart every pair that is closer than `minSeparation` × ideal length.
         // No-op once all pairs are far enough apart.
-        val floor = embedding.minSeparation * embedding.idealEdgeLength
-        if (floor > 0.0) {
-            // Pushes are collected before any node moves, so the result does not depend on the
-            // order pairs are visited.
-            val push = MutableList(nodes.size) { Vector(0.0, 0.0) }
-            for (i in nodes.indices) for (j in i + 1 until nodes.size) {
-                var dx = positions[i].x - positions[j].x
-                var dy = positions[i].y - positions[j].y
-                var distance = hypot(dx, dy)
-                if (distance >= floor) continue
-                if (distance < epsilon) {
-                    dx = epsilon * (i - j)
-                    dy = epsilon
-                    distance = hypot(dx, dy)
-                }
-                // Each node of the pair moves half the shortfall, so a pair with no other
-                // neighbours ends exactly at floor.
-                val overlap = (floor - distance) / 2.0
-                push[i].x += dx / distance * overlap
-                push[i].y += dy / distance * overlap
-                push[j].x -= dx / distance * overlap
-                push[j].y -= dy / distance * overlap
-            }
-            for (index in nodes.indices) {
-                positions[index].x += push[index].x
-                positions[index].y += push[index].y
-            }
-        }
+        separateClosePairs(positions, embedding.minSeparation * embedding.idealEdgeLength)
     }
 
     return positions
